The Baidu example only prints the happy path: every load has material queued, and every show goes to a live, resumed activity. The comments describe what happens otherwise: a load without queued material gets no fill, and the interstitial show refuses an ad that is already shown or an activity that is finishing. None of that is ever exercised. A host integrator reading the output cannot see which callbacks arrive when there is no fill or a show is refused. The example should also print those paths, alongside the existing successful run.

Right now `run()` queues material with `setNextAd` before each load, then shows each ad once on the activity built by `setup()`. It prints `getEvents()` and the eCPM or title. The inline comments already state the failure rules. Each SDK ad class's load takes its static next ad and clears it, so a load without it gets no fill. `ExpressInterstitialAd.show` refuses an ad that is not loaded or is already shown, and an activity that is finishing or destroyed. Those rules are only described. The output therefore never shows what an adapter reports to the host in those cases, and that is exactly what someone wiring up mediation needs to know.

I want to add the failure side as its own printed output, in two places. The first is the already-shown refusal. It fits naturally inside `run()`: right after the interstitial's events are printed, I call `interstitial.toShowAd(activity)` a second time on the same adapter and print the events again. The adapter probably forwards each `toShowAd` to the SDK's show. The second print then shows whatever the host hears about the refusal, appended to the earlier events. The first line of interstitial output stays exactly as it is, so the successful run reads the same as before.

The second place is the no-fill and finishing-activity cases. These go in a separate test method, `runWithoutFill`, rather than in `run()`. Mixing unfilled loads into `run()` would make its output harder to read as the happy-path walkthrough it is meant to be. A separate method also builds its own activity, which I can safely `finish()` without disturbing the native ad that `run()` draws into its content view. The new method repeats the same setup: build an activity, set it on `ContextUtils`, init and start `BDInitAdapter`. That way it stands alone whichever order JUnit runs the two methods in.

In `runWithoutFill` I load a `BDFullAdapter` and a `BDNativeViewAdapter` with nothing queued and print their events. Because the next ad is static and cleared by load, state left over from `run()` could matter. In `run()`, every `setNextAd` is followed by the matching load, so nothing is left queued afterwards and the no-fill loads really see no material. The interstitial in the new method gets fresh material, with `request_id` set to "req-2" so its output is distinguishable from `run()`'s "req-1". It is loaded while the activity is still resumed. Only then is `activity.finish()` called, followed by `toShowAd`. That isolates the finishing-activity refusal from the not-loaded refusal: if the load itself failed, the example would be showing the wrong rule.

Here is what changes in the output. Today, running `run()` with `ExpressInterstitialAd.setNextAd` given ecpmLevel "200" prints one interstitial line with the events and "ecpm=" plus the adapter's eCPM. Afterwards it prints that same line, then an "interstitial again: " line whose events include whatever the second show produced. For the full-screen ad with nothing queued, nothing is printed today. Afterwards, "full-screen without fill: " is followed by the adapter's events, which probably contain its load-failure callback rather than a loaded one. I will not assert any particular event name, because the adapter's exact event strings are defined elsewhere. The example stays print-only, like the existing method.

I deliberately do not call `getEcpm()` or `getAdTitle()` on the unfilled adapters. Without a loaded ad their values are not meaningful, and the point of these lines is the callbacks. I also leave out a native show with no fill. Showing requires a holder attached to content, and that would pull the content-view setup into a case whose only interesting output is the load failure.

Comments need to stay true. The file header says every ad type goes the same way and ends with printing events and eCPM. I extend it with a sentence describing the second run and the repeated interstitial show. The class Javadoc gains a line saying a second run prints what the host receives when there is no fill or a show is refused. The new code carries comments of its own explaining why nothing is queued and why the activity is finished only after the load.

If this later becomes a real test rather than an example, the things to pin down are the following. A second `toShowAd` on the same interstitial must not produce a second show callback. An unqueued load must report a failure and no load success. A show on a finishing activity must be refused even though the ad loaded.

@@ -2,7 +2,9 @@
  * Runs the mediation host's Baidu adapters inside one Robolectric activity and prints what each
  * reports. Every ad type goes the same way: queue the next ad's material with setNextAd, create
  * the adapter, give it the activity and a position id, load, show on that same activity, then
- * print its events and eCPM.
+ * print its events and eCPM. A second run loads without queued material and shows an interstitial on a
+ * finishing activity, and the first run shows its interstitial twice, so the no-fill and refused-show
+ * callbacks are printed too.
  */
 package examples;
 
@@ -28,7 +30,8 @@
 /**
  * The mediation host's part with the Baidu adapters: start the network, then load and show a full-screen, an
  * interstitial and a native ad, printing the callbacks the host receives. The Baidu SDK is the stand-in from
- * stubs/, which fills a request only with the ad set by setNextAd.
+ * stubs/, which fills a request only with the ad set by setNextAd. A second run prints what the host receives
+ * when there is no fill or a show is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduExample {
@@ -63,6 +66,10 @@
         // activity that is finishing or destroyed; the activity made by setup() is resumed.
         interstitial.toShowAd(activity);
         System.out.println("interstitial: " + interstitial.getEvents() + " ecpm=" + interstitial.getEcpm());
+        // Showing the same ad again is refused because it is already shown; the events printed
+        // after this second call show how the host hears about it.
+        interstitial.toShowAd(activity);
+        System.out.println("interstitial again: " + interstitial.getEvents());
 
         BaiduNativeManager.setNextAd(Map.of("title", "三国志", "imageUrl", "ad.png", "ecpmLevel", "150"));
         BDNativeViewAdapter nativeAd = new BDNativeViewAdapter();
@@ -77,4 +84,39 @@
         System.out.println("native: " + nativeAd.getEvents() + " title=" + nativeAd.getAdTitle()
                 + " button=" + holder.getAct().getText());
     }
+
+    @Test
+    public void runWithoutFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextUtils.setContext(activity);
+
+        BDInitAdapter init = new BDInitAdapter();
+        init.init("example-app", null);
+        init.start("example-app", null);
+
+        // No setNextAd before these loads, so each SDK request comes back without fill and the
+        // host sees the adapter's failure callback instead of a loaded ad.
+        BDFullAdapter full = new BDFullAdapter();
+        full.setContext(activity);
+        full.setPosId("full-pos");
+        full.toLoadAd();
+        System.out.println("full-screen without fill: " + full.getEvents());
+
+        BDNativeViewAdapter nativeAd = new BDNativeViewAdapter();
+        nativeAd.setContext(activity);
+        nativeAd.setPosId("native-pos");
+        nativeAd.toLoadAd();
+        System.out.println("native without fill: " + nativeAd.getEvents());
+
+        // The interstitial loads while the activity is resumed, then the activity finishes, so
+        // ExpressInterstitialAd.show refuses it for the activity and not for a missing ad.
+        ExpressInterstitialAd.setNextAd(Map.of("ecpmLevel", "200", "request_id", "req-2"));
+        BDInterstitialAdapter interstitial = new BDInterstitialAdapter();
+        interstitial.setContext(activity);
+        interstitial.setPosId("interstitial-pos");
+        interstitial.toLoadAd();
+        activity.finish();
+        interstitial.toShowAd(activity);
+        System.out.println("interstitial on finishing activity: " + interstitial.getEvents());
+    }
 }
